The shop on a member order carries its longitude and latitude only as raw text. Anyone who wants to put the shop on a map or start navigation has to parse both strings themselves, and that fails on null, empty or garbled values, which the bean itself warns about. Nothing reports whether the order actually has a usable shop location, so each screen repeats the same parsing and the same checks for a missing shop. The order detail should be able to give the shop's position as numbers and say plainly whether a usable location is there.

Today the order detail is a plain holder. DataBean keeps every order value as a string, and AshopInfo does the same for the shop, including lng and lat. The comment on those two fields says outright that using them as coordinates means parsing each one to a number, and that this fails on null or empty text. The header comment repeats that nothing here parses coordinates and that a caller reading the shop must check both data and ashop for null. So the weakness is stated in the file itself: the one pair of values that is really numeric has no numeric access, and the failure cases are left to every caller.

I know the order screen reads the shop through getData().getAshop(), shows the name, business hours, address and distance as text, and loads the door picture as an image. The shop's lng and lat are probably used for a map or navigation action. Wherever that happens, the caller has to call Double.parseDouble twice inside a try block and also guard against ashop being null. The location is part of this bean's own job, describing the shop behind the order, so the parsing belongs next to the fields rather than in each screen.

I do not want to change the fields. The bean is filled from the server's JSON, and the field names and types are the wire format. Retrofit probably fills it through a Gson converter, which binds fields. Turning lng and lat into doubles would break on the empty strings the comment already expects, and any screen that shows them as text would change. So lng and lat stay Strings with their existing getters and setters. The numeric view is read-only and sits alongside them.

On AshopInfo I plan lngValue() and latValue(), each returning a Double that is null when the text gives no usable number, plus hasCoordinates() to answer whether both are usable. I avoid getter-style names on purpose. A serializer that inspects bean properties, as some JSON libraries do, would otherwise start emitting lngValue and latValue as extra properties. Gson binds fields and would not care, but names without the get prefix keep the bean's property set exactly as it is whichever converter is in use. Returning a boxed Double with null for "not usable" matches how the rest of the bean already uses null for "not set". It also saves callers from a separate boolean check before every read.

Parsing goes through one private static helper, parseCoordinate(text, limit), used by both accessors. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case. It then rejects the number when it lies outside -limit..limit. Longitude passes 180 and latitude passes 90.

NaN needs its own check. Double.parseDouble accepts "NaN", and NaN is neither below -limit nor above limit, so the range test alone would let it through. Infinity is already caught by the range test, so it needs nothing extra.

hasCoordinates() returns false when either value is null. It also returns false when both are exactly zero. A pair of "0" strings is the usual way a backend says "no location entered", and treating the point in the Gulf of Guinea as a real shop would send a user somewhere absurd. A single zero still counts as valid, because a real longitude or latitude can be zero on its own. Negative zero parses to -0.0, which compares equal to 0, so "-0","0" is also treated as absent. That is the right result.

Because data and ashop both start out null, DataBean gets hasShopCoordinates(). It returns false when ashop is null and otherwise asks the shop. A caller holding the order can then ask its question in one call without first reaching into ashop. It still has to check getData() for null, as before. I am not adding a general null-safe accessor for the shop, since that would be a stock guard rather than part of this feature.

Two examples make the difference concrete. Say the server sends lng "113.2644" and lat "23.1291". Today a caller gets those two strings back from getLng and getLat and must parse them itself. With the new methods, lngValue() gives 113.2644, latValue() gives 23.1291, and hasCoordinates() is true. Now say lng is "" and lat is "23.1291". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. With the new methods, lngValue() returns null, latValue() still returns 23.1291, and hasCoordinates() is false. Nothing throws. In both cases getLng() and getLat() keep returning exactly the strings that were set.

More edge cases: " 113.26 " parses, because the text is trimmed before parsing. "113,26" with a comma is not a valid double and comes back null. "190" for longitude and "-95" for latitude fall outside the range and come back null. A null ashop on DataBean makes hasShopCoordinates() false. I leave distance as text. Its format is not a bare number, since the screen prefixes it and shows it as given, and nothing here tells me its unit, so parsing it would be guesswork.

Some comments become wrong and have to be fixed. The header says nothing here parses coordinates, which will no longer be true. I will reword it to say prices and dates stay unparsed while the shop location can be read back as numbers, and to point at the DataBean check. The comment on lng and lat says using them means parsing, which fails on bad text. It should now say they stay as given and name the two accessors, which return null instead of failing. The ashop field and the AshopInfo class comment each get a line about the location check, so a reader of either class finds it.

One side effect I should note: DataBean and AshopInfo are Serializable without an explicit serialVersionUID. The JVM's computed value depends on non-private methods, so adding public methods changes it. These objects are probably only passed between screens within one running app, not saved across versions, so this should not matter. I still want to confirm that nothing persists them.

A test should pin down the range bounds exactly. "180" and "-180" are valid longitudes, while "180.0001" is not, and likewise "90" and "-90" for latitude. It should also cover null, "", whitespace-only text, "NaN" and "abc" each giving null, and "0","0" making hasCoordinates() false while "0","23.1" makes it true. Finally it should check that hasShopCoordinates() is false on a fresh DataBean and that the string getters are unaffected.

@@ -2,9 +2,10 @@
  * Holds one order in data. It has an order id and status, a title, master_img and vipimg images,
  * end_price, vipprice and balance, createtime and updatetime, and the writeoff code with its
  * writeoff_img. ashop is an AshopInfo with the shop's name, door_pic, business, address, distance,
- * tel and coordinates. Every value is a string as set; nothing here parses prices, dates or
- * coordinates. data and ashop both read null until set, so a caller reading the shop must check
- * both.
+ * tel and coordinates. Every value is a string as set; nothing here parses prices or dates. The
+ * shop's lng and lat are stored as strings too, but AshopInfo can read them back as numbers and
+ * tell whether they form a usable location. data and ashop both read null until set, so a caller
+ * reading the shop must check both, or ask DataBean whether the shop has a usable location.
  */
 package com.telvoria.cn.bean;
 
@@ -52,6 +53,9 @@
          */
         private String writeoff;
         private String writeoff_img;
+        /**
+         * The shop may be null; hasShopCoordinates answers the location question without a check.
+         */
         private AshopInfo ashop;
 
         public String getOrder_id() {
@@ -157,10 +161,19 @@
         public void setAshop(AshopInfo ashop) {
             this.ashop = ashop;
         }
+
+        /**
+         * Whether this order carries a shop whose lng and lat both parse to a usable location.
+         * False when ashop is null, so callers need not check it first for this question.
+         */
+        public boolean hasShopCoordinates() {
+            return ashop != null && ashop.hasCoordinates();
+        }
     }
 
     /**
-     * Static, so it can be built without an order around it.
+     * Static, so it can be built without an order around it. Its location can be read as numbers
+     * through lngValue and latValue, and checked with hasCoordinates.
      */
     public static class AshopInfo implements Serializable {
         private String name;
@@ -176,8 +189,8 @@
          */
         private String tel;
         /**
-         * lng and lat are strings; using them as coordinates needs parsing each to a number, which
-         * fails on null or empty text.
+         * lng and lat are kept as the strings given; lngValue and latValue parse them, returning
+         * null instead of failing on null, empty, non-numeric or out-of-range text.
          */
         private String lng;
         private String lat;
@@ -238,6 +251,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -245,5 +265,45 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse and are not both exactly zero, which is taken as
+         * a shop with no location set rather than a real point.
+         */
+        public boolean hasCoordinates() {
+            Double lngValue = lngValue();
+            Double latValue = latValue();
+            if (lngValue == null || latValue == null) {
+                return false;
+            }
+            return lngValue != 0 || latValue != 0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
